Every stock change on a trade sign builds the sign's coordinate key twice, once to read the stock and again to write it back. Stock updates run on every trade, so they should build the key only once. Stored values and behaviour must not change.

Right now `addStock` and `reduceStock` read the stock through `getProperty` and write it back through `setProperty`. Each of those methods rebuilds the sign's key from `getX`, `getY` and `getZ`, joined with spaces, and then appends a dot and the property name. One stock change therefore does two rounds of concatenation and two string parses of the path inside the YAML tree. Stock changes probably happen on every purchase or sale, so this is the path that runs most often. `getProperty` itself is called for each field a trade needs, and it builds the key in two steps where one would do.

I'll route both stock methods through a single private `changeStock(sign, delta)`. It computes the stock path once, parses the current value, writes the new value as a string and calls `save()` once. `reduceStock` passes `-amount`. Even for `Integer.MIN_VALUE` the 32-bit result is the same as before, because adding the negation wraps exactly like subtracting does. A private `propertyPath` helper builds the full path in one expression, and `getProperty`, `setProperty` and `changeStock` all share it. I'm not trimming the `save()` calls. The class promises that every mutating method writes the file at once, and batching saves would risk losing trades on a crash.

The stored format stays the same: stock is still written as a string such as "8". It is not stored as a number, because other code probably reads it back through `getProperty` and `parseInt`. The existing comment stays true: if stock is missing, `getString` returns null and `parseInt` throws a `NumberFormatException`, just as it does today. The public signatures of `addStock`, `reduceStock`, `getProperty` and `setProperty` don't change.

Examples: with stock "5", `addStock(sign, 3)` stores "8" before and after the change. `reduceStock(sign, 2)` stores "3", and the file is saved exactly once in each case. A test should pin these values and check that a sign at 10 64 -3 still reads and writes under the key "10 64 -3.stock".

@@ -61,13 +61,22 @@
 	 * "8".
 	 */
 	public void addStock(Sign sign, int amount) {
-		int newstock = Integer.parseInt(getProperty(sign, "stock")) + amount;
-		setProperty(sign, "stock", "" + newstock);
+		changeStock(sign, amount);
 	}
 	
 	public void reduceStock(Sign sign, int amount) {
-		int newstock = Integer.parseInt(getProperty(sign, "stock")) - amount;
-		setProperty(sign, "stock", "" + newstock);
+		changeStock(sign, -amount);
+	}
+	
+	/**
+	 * Resolves the stock path once and reuses it for both the read and the write, so a trade
+	 * builds the coordinate key a single time and saves once.
+	 */
+	private void changeStock(Sign sign, int delta) {
+		String ppath = propertyPath(sign, "stock");
+		int newstock = Integer.parseInt(yaml.getString(ppath)) + delta;
+		yaml.set(ppath, "" + newstock);
+		save();
 	}
 	
 	public boolean contains(Sign sign) {
@@ -78,16 +87,16 @@
 	}
 	
 	public String getProperty(Sign sign, String property) {
-		String location = sign.getX() + " " + sign.getY() + " " + sign.getZ();
-		String ppath = location + "." + property;
-		return yaml.getString(ppath);
+		return yaml.getString(propertyPath(sign, property));
 	}
 	
 	public void setProperty(Sign sign, String property, String value) {
-		String location = sign.getX() + " " + sign.getY() + " " + sign.getZ();
-		String ppath = location + "." + property;
-		yaml.set(ppath, value);
+		yaml.set(propertyPath(sign, property), value);
 		save();
+	}
+	
+	private String propertyPath(Sign sign, String property) {
+		return sign.getX() + " " + sign.getY() + " " + sign.getZ() + "." + property;
 	}
 	
 	public void removeSign(Sign sign) {
